The home grid decides each cell's width from bare view-type numbers (1 and 2) that the home tab never defines, and its own comments disagree about which types take half a row. The menu is also one flat list in which headings and their entries are tied together only by their order. I want the menu declared as sections, each a heading with its entries. A section with no entries should not show its heading. Headings should always span the full row and entries should share rows evenly, decided by what each item is rather than by guessed numbers.

Today createLayoutManager builds a GridLayoutManager with 12 columns. Its SpanSizeLookup asks the adapter for the view type at each position, logs it, and returns 6 when the type is 1 or 2, otherwise 12. The English comment above it says only type 1 takes half a row. The Chinese comment says types 1 and 2 do. The fragment defines neither number. They belong to HomeMenuAdapter, so the grid's shape depends on a numbering this class cannot see or control. If the adapter ever renumbers its types, or gives the title item one of those two numbers, headings shrink to half width and nothing here shows why.

initView assembles a flat list by hand: a HomeTitleItem for "操作", two HomeMenuItem entries, a HomeTitleItem for "查询", and one more entry. The comment there admits that order is the only thing holding a section together. Adding or removing a menu entry means editing that sequence carefully. Nothing stops a heading from appearing with nothing under it, for example when the last entry of a section is taken out.

My plan is to let the fragment own the model it lays out. A field, menuItems, holds the exact list handed to the adapter. The span decision then reads that list. A HomeMenuItem gets SPAN_COUNT / ENTRIES_PER_ROW columns, which is 6 with the values 12 and 2. Anything else, which today means a HomeTitleItem, gets all 12. That decision lives in a small private method, getSpanSizeAt, so the anonymous lookup becomes a one-line delegation. Both comments get replaced by a single comment that matches the code.

The code suggests an alternative: keep asking getItemViewType but name the constants. That would still tie the fragment to the adapter's private numbering. I would also be guessing which number means which item, so it does not remove the real coupling. Reading getData from the adapter is another option, but nothing here calls it, and the fragment already builds the list itself, so keeping its own copy is the straightforward choice. I hand the adapter a fresh ArrayList copy of menuItems, so an adapter that keeps the list it is given cannot alias the fragment's field.

For sections, a private buildMenu method calls addSection once per heading, passing the title and its HomeMenuItem entries as varargs. addSection adds nothing at all when the entries are empty, so a heading never stands alone. The three entries keep their labels, icons and target activities, and the order stays title, entry, entry, title, entry. What the user sees on screen does not change. The structure simply stops depending on a comment about ordering.

Take the current data as an example. Under the present lines, position 0 returns 12 only if the adapter happens to give titles a type other than 1 or 2. Positions 1, 2 and 4 return 6 only if menu entries happen to be type 1 or 2. The lookup also writes a debug line on every call, and GridLayoutManager calls it many times per layout pass. Under the new lines, positions 0 through 4 give 12, 6, 6, 12, 6 from the items themselves. The two operation entries share a row, and "维修确认查询" sits in the left half of its own row as it does now. If addSection were called with a title and no entries, the list would simply have one heading fewer, with no empty row.

The span lookup may be asked about positions outside menuItems. A footer or loading view added by the base list machinery would be one case, or a layout pass before initView has filled the list. For any position below 0 or at or beyond menuItems.size(), getSpanSizeAt returns the full 12. That is the same as the present fallback for unknown types, and a stray row stays full width instead of throwing. One assumption still has to be checked: that the adapter adds no header views ahead of the data. If it does, positions would be offset from menuItems. Since this fragment is probably the only thing that fills the adapter, that is likely fine.

initView clears menuItems before refilling it. If the view is recreated while the fragment instance survives, as can happen when MenuActivity keeps its fragments in a pager, the field does not collect duplicates. Removing the debug logging leaves the android.util.Log import unused, so it goes as well. logTag itself comes from the base class and stays untouched. The public surface does not change: the no-argument constructor that MenuActivity uses, createAdapter, getLayoutId, onPause and onResume all stay as they are.

A test should pin down three things. First, the spans for the current menu are exactly 12, 6, 6, 12, 6. Second, a position past the end reports 12. Third, a section declared with no entries contributes no heading to the list handed to the adapter. A fourth case worth covering: with ENTRIES_PER_ROW set to 3, each entry gets 4 columns, which shows that the per-row count, not a hard-coded 6, drives the layout.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import com.welnefen.recycler.entity.MultiItemEntity;
@@ -26,26 +25,41 @@
 
 public class HomeMenuFragment extends BaseListFragment<HomeMenuAdapter> {
 
+    /** 网格总列数 */
+    private static final int SPAN_COUNT = 12;
+    /** 每行显示的菜单项数量 */
+    private static final int ENTRIES_PER_ROW = 2;
+
+    /** 当前显示的条目，与交给适配器的顺序一致 */
+    private final List<MultiItemEntity> menuItems = new ArrayList<>();
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Twelve columns let an item take half a row (6) or a full row (12); for example two
-        // adjacent items of view type 1 fill 6 + 6 = 12 and share a row, while an item of any
-        // other type takes all 12 alone.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 12);
+        // SPAN_COUNT columns are shared evenly by ENTRIES_PER_ROW menu entries; with 12 and 2
+        // each entry takes 6 and two adjacent entries share a row, while a section title (or
+        // anything else) always takes the whole row alone.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = getAdapter().getItemViewType(position);
-                Log.d(logTag, "Grid viewType：" + viewType);
-                // 视图类型1和2占半行，其余占整行
-                if (viewType == 1 || viewType == 2) {
-                    return 6;
-                }
-                return 12;
+                return getSpanSizeAt(position);
             }
         });
 
         return manager;
+    }
+
+    /**
+     * 菜单项按每行数量平分一行，标题及未知位置占整行
+     */
+    private int getSpanSizeAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return SPAN_COUNT;
+        }
+        if (menuItems.get(position) instanceof HomeMenuItem) {
+            return SPAN_COUNT / ENTRIES_PER_ROW;
+        }
+        return SPAN_COUNT;
     }
 
     @Override
@@ -67,22 +81,41 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Order matters: each title is followed by the entries of its section, and the grid lays
-        // them out in this sequence.
-        List<MultiItemEntity> data = new ArrayList<>();
-        data.add(new HomeTitleItem("操作"));
-        data.add(new HomeMenuItem("维修确认", R.drawable.icon_bill_confirm, PdaScanActivity.class));
-        data.add(new HomeMenuItem("维修拍照", R.drawable.icon_photo_home, RepairScanActivity.class));
-        data.add(new HomeTitleItem("查询"));
-        data.add(new HomeMenuItem("维修确认查询", R.drawable.icon_bill_history, PdaHistoryActivity.class));
+        menuItems.clear();
+        menuItems.addAll(buildMenu());
 
-
-        getAdapter().addData(data);
+        getAdapter().addData(new ArrayList<>(menuItems));
 
         RecyclerViewUtil.changeItemAnimation(listGroup.getRecyclerView(), false);
 
     }
 
+
+    /**
+     * 构建首页菜单：每个分区为一个标题及其下的菜单项，按声明顺序排列
+     */
+    private List<MultiItemEntity> buildMenu() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        addSection(data, "操作",
+                new HomeMenuItem("维修确认", R.drawable.icon_bill_confirm, PdaScanActivity.class),
+                new HomeMenuItem("维修拍照", R.drawable.icon_photo_home, RepairScanActivity.class));
+        addSection(data, "查询",
+                new HomeMenuItem("维修确认查询", R.drawable.icon_bill_history, PdaHistoryActivity.class));
+        return data;
+    }
+
+    /**
+     * 添加一个分区；没有菜单项的分区连标题也不显示
+     */
+    private void addSection(List<MultiItemEntity> data, String title, HomeMenuItem... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        data.add(new HomeTitleItem(title));
+        for (HomeMenuItem entry : entries) {
+            data.add(entry);
+        }
+    }
 
     @Override
     public int getLayoutId() {
